The guide overlay marks a highlighted view only by leaving it undimmed. When that view is itself dark, or sits on a dark part of the screen, the hole is hard to tell from the dim layer around it, and the user can miss what the tip points at. It should be possible to give the holes a coloured outline of a chosen thickness, following each hole's shape and never covering the highlighted content, even where areas overlap. With no outline requested, the overlay must look exactly as it does today.

Today the only thing that sets a highlighted area apart is the difference between the dim colour 0xCC000000 and whatever shows through the hole. `onDraw` fills the layer with that colour, shifts each area's rect into view coordinates, and erases a circle, an oval or a rectangle with `mHolePaint`. Nothing is ever painted at the edge of the hole. Over a light screen the contrast is strong. Over a nearly black view the dimmed and undimmed pixels are almost the same, and the hole practically disappears. That follows from the drawing itself, and a caller has no means of changing it.

What I want is a ring in a caller-chosen colour that hugs the outside of each hole. The view already knows the shape and the local rect of every hole, so this is the right place for it. A caller trying to do the same with an extra child view would have to repeat the coordinate shift and the circle's radius rule, and would drift out of line as soon as either changed. I expose it as `setHoleOutline`, taking a colour and a width in pixels, because the rects here are in pixels too. It calls `invalidate`, as the areas setter does.

The obvious technique is a stroke paint on the same shapes. I decide against it for two reasons. A stroke is centred on the path, so half its width would land inside the hole and cover the content being pointed at, unless I enlarge the shape by half a width first. And for an oval, an enlarged ellipse is not a true parallel curve of the smaller one, so a stroke of constant thickness could leave thin slivers of dim colour between ring and hole. Instead I fill a copy of the shape that is larger by the outline width on every side, and then cut the hole out of it. What remains is the ring, and its inner edge is the hole's edge by construction.

Order matters as soon as there is more than one area. If I painted an outline and cut its hole area by area, a later outline could land on a hole that was already cut. Take two rectangles, one spanning x from 0 to 100 and one from 80 to 180, with the same top and bottom and a width of 4. The second outline fills from 76 to 184, and after its own hole is cut, the strip from 76 to 80 would stay painted inside the first hole. So all outlines are painted first and all holes are cut afterwards. The strip is then erased by the first hole, and the overlapping pair reads as one region with a single outer border.

Two passes raise the question of where the second one gets its rects. The present loop calls `getRectF` once per area and offsets the result in place. Whether that method returns a fresh object or a stored one still has to be checked. If it is stored, a second call and a second offset within the same draw would move the hole a second time. I avoid depending on the answer: the first pass keeps each shifted rect in a local list, and the second pass reads from it. Each area is still asked once per draw, and the outline is built on a copy, so the enlargement never touches the rect used for the hole.

The shape selection now serves two paints, so it moves into a private helper that takes the area, a rect and a paint. Having it in one place guarantees that ring and hole agree on the shape, including the fall-through to a rectangle for any other value. The circle keeps its rule that the radius is half the longer side. Enlarging the rect by the width on all sides adds twice the width to both dimensions, so the radius grows by exactly the outline width.

In numbers: a circle area of 40x100 at screen (100, 300), in a view located at (0, 72), becomes the local rect from (100, 228) to (140, 328). The present lines erase a circle of radius 50 centred on (120, 278). With a width of 4, the new lines first fill the rect from (96, 224) to (144, 332), which is 48x108 and gives radius 54 on the same centre, and then erase radius 50. A ring 4 pixels thick is left. With no outline set, the fill is skipped and only the radius 50 circle is erased, as now.

Some inputs need care. A zero or negative width means no outline, which also lets a caller switch it off again. An area with an empty rect, probably a view that is not laid out yet, would otherwise turn into a solid blob of outline colour, since the enlarged shape has size but a rectangular or oval hole has none. I skip the outline there. The cost is that a circle area with one zero side still gets its hole but no ring, which I accept for such a degenerate case. An outline reaching past the view's bounds is simply clipped.

Existing use stays as it is. The guide class constructs the view with an activity, passes its areas and later frees the bitmap, and none of those calls changes. The outline width starts at 0, so that path never paints one. Offering the option to users of the guide class would be a separate step there; this only gives the view the ability. The comment at the top of the file describes the drawing sequence, so it has to mention the outline step.

A test should draw the view into a bitmap and read pixels. Without an outline, a point just outside a hole has the dim colour and a point inside is transparent. With a width of 4, a point 2 pixels outside the edge has the outline colour for all three shapes, and a point well beyond 4 pixels is dim again. The overlapping pair should have no outline colour at x = 78 halfway down, an empty rect should leave no coloured pixels, and setting the width back to 0 should restore the plain result on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed overlay with transparent holes cut over a list of highlight areas.
  * setHightLightAreas stores the list and requests a redraw. onDraw paints the dim colour into an
- * off-screen bitmap, erases each area's shape from it with a CLEAR-mode paint, and then draws the
- * bitmap onto the view. The bitmap is kept between draws while the view size is unchanged.
+ * off-screen bitmap, paints an outline shape for each area if setHoleOutline asked for one, erases
+ * each area's shape from the bitmap with a CLEAR-mode paint, and then draws the bitmap onto the
+ * view. The bitmap is kept between draws while the view size is unchanged.
  * recyclerBitmap frees it, and the next draw allocates a new one.
  */
 package car.wuba.saas.ui.guideTip.view;
@@ -28,6 +29,9 @@
  */
 public class EasyGuideView extends RelativeLayout {
     private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline thickness in pixels; 0 means the holes have no outline.
+    private float mOutlineWidth;
     private List<HighlightArea> mAreas = new ArrayList<>();
     private Bitmap mBitmap;
 
@@ -49,11 +53,38 @@
         invalidate();
     }
 
+    /**
+     * Puts a coloured outline around every hole. It lies outside the hole, so it never covers the
+     * highlighted content.
+     *
+     * @param color outline colour, as an ARGB value
+     * @param width outline thickness in pixels; zero or less means no outline, which is the default
+     */
+    public void setHoleOutline(int color, float width) {
+        mOutlinePaint.setColor(color);
+        mOutlineWidth = Math.max(0, width);
+        invalidate();
+    }
+
     public void recyclerBitmap() {
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
         mBitmap = null;
+    }
+
+    // Draws the area's shape into the given rect, so a hole and its outline always match.
+    private void drawShape(Canvas layer, HighlightArea area, RectF rect, Paint paint) {
+        if (area.mShape == HShape.CIRCLE) {
+            // The radius is half the longer side, so the circle covers the rect's longer
+            // dimension. For example, a 40x100 rect gets radius 50.
+            layer.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, paint);
+        } else if (area.mShape == HShape.OVAL) {
+            layer.drawOval(rect, paint);
+        } else {
+            // RECTANGLE and any other shape value fall through to a plain rectangle.
+            layer.drawRect(rect, paint);
+        }
     }
 
     @Override
@@ -73,22 +104,27 @@
         layer.drawColor(0xCC000000, PorterDuff.Mode.SRC);
         int[] location = new int[2];
         getLocationOnScreen(location);
+        // The shifted rects are kept for the second pass, so each area is asked only once per draw.
+        List<RectF> holes = new ArrayList<>(mAreas.size());
         for (HighlightArea area : mAreas) {
             RectF rect = area.getRectF();
             // Area rects are in screen coordinates, so they are shifted into view-local ones. For
             // example, an area at screen (100, 300) in a view located at (0, 72) is drawn at (100,
             // 228).
             rect.offset(-location[0], -location[1]);
-            if (area.mShape == HShape.CIRCLE) {
-                // The radius is half the longer side, so the circle covers the rect's longer
-                // dimension. For example, a 40x100 rect gets radius 50.
-                layer.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, mHolePaint);
-            } else if (area.mShape == HShape.OVAL) {
-                layer.drawOval(rect, mHolePaint);
-            } else {
-                // RECTANGLE and any other shape value fall through to a plain rectangle.
-                layer.drawRect(rect, mHolePaint);
+            holes.add(rect);
+            // An empty rect gets no outline, as it would show up as a solid blob.
+            if (mOutlineWidth > 0 && !rect.isEmpty()) {
+                // A larger filled shape; cutting the hole out of it leaves only the ring.
+                RectF outer = new RectF(rect);
+                outer.inset(-mOutlineWidth, -mOutlineWidth);
+                drawShape(layer, area, outer, mOutlinePaint);
             }
+        }
+        // Holes are cut only after all outlines are painted, so the outline of one area never
+        // covers the hole of another one that overlaps it.
+        for (int i = 0; i < holes.size(); i++) {
+            drawShape(layer, mAreas.get(i), holes.get(i), mHolePaint);
         }
         canvas.drawBitmap(mBitmap, 0, 0, null);
     }
